When a registration field built from a fixed list of options, such as the gender, already has a choice and the user opens its options again, nothing in the list shows which one is picked. Every option looks alike, and a screen reader gets no hint either. The picked option should stand out from the others in the open list and be reported to accessibility services as selected. This should hold however the choice was made, and also when the options arrive or are replaced after it. Picking, the shown value and the field's result stay as they are.

The widget keeps the picked option in selected, and selectItem writes that option's translated label into valueView before it hides optionsView. The list itself learns nothing of the choice. setList builds one TextView per option, gives it a text and a click listener, and never touches it again. A reopened list therefore looks exactly as it did before anything was picked, and the user has to compare the labels with the value to find the current choice.

The cause is that a row carries no link to its option that can be examined later. The option is only captured inside the click listener. For a row to be marked after it has been built, the row needs an identity. The option's id is the right one, because the class comment already says that the picked option's id is the field's value. Comparing display names would be weaker, since those pass through ResourceHelper.resolveLabel and two options could resolve to the same text. Comparing AutocompleteUI instances would depend on how that class defines equality, and I would have to check that first.

I store the id in each row's tag and add one private function, markPickedOption, which walks the children of optionsView. For each row it sets isSelected and chooses a bold or a normal style. A separate collection of rows would also work, but it would have to be cleared and refilled together with optionsView. The children are already the complete set of rows, because setList calls removeAllViews first and then adds only TextViews. That also makes the cast to TextView in the loop safe, as long as setList remains the only place that fills the list.

Two moments need the marking. When selectItem runs, the mark has to move from the old row to the new one, so every row is updated and not only the new one. When setList runs, the rows are new and carry no mark, although a choice may already exist. Probably some forms restore a value before the options are supplied, so marking only in selectItem would leave that order wrong. Calling the function at the end of setList covers it.

Take options with the ids "M" and "F", and a user who picks "F". Under the present lines selected holds the "F" option and valueView shows its label, but both rows keep the same style and isSelected is false on both. Under the new lines the "M" row gets Typeface.NORMAL with isSelected false, while the "F" row gets Typeface.BOLD with isSelected true. If the user then picks "M", the two rows swap. If selectItem is called with "F" first, while the list is empty, the loop has nothing to visit, and the later setList marks the "F" row.

Some cases should mark nothing. With no choice yet, selected?.id is null, and I test for that explicitly so that a row without a tag could never match by accident. If setList supplies options that do not include the picked id, no row is marked. I leave selected and the shown value alone in that case, because dropping the choice would change what the field returns, and that is a different decision.

For the style I pass valueView.typeface as the base font instead of null. A null typeface would fall back to the platform default and could discard a font that the theme supplies. valueView never gets a bold style from this marking, so it is a stable base for both states. Bold text alone would tell a screen reader nothing, which is why isSelected is set as well. I add no colour, since the weight already separates the rows.

The signatures of setList and selectItem stay the same, so WidgetEventRouter, which calls selectItem(item, true), gets the marking without any change. A test should pick one option, then another, and check that exactly one row is selected and bold each time. It should also select before calling setList, replace the list with one that lacks the picked id, and check that no row is marked when nothing has been picked.

@@ -1,6 +1,7 @@
 package be.evvaria.meridianbet.shared.ui.view.widget.inputs
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,8 +15,8 @@
 
 /**
  * A registration field that picks one of a fixed list of options (e.g. the gender). A click on
- * the value opens the options; the picked option's id is the field's value. Its label, value,
- * option list and error line are built in code.
+ * the value opens the options, among which the picked one is marked; the picked option's id is
+ * the field's value. Its label, value, option list and error line are built in code.
  */
 class DefaultAutocompleteTextViewWidget @JvmOverloads constructor(
     context: Context,
@@ -73,23 +74,44 @@
         if (readOnly) optionsView.visibility = GONE
     }
 
-    /** The options the field offers; each shows its translated label. */
+    /**
+     * The options the field offers; each shows its translated label. An option that was picked
+     * before the list arrived is marked in it.
+     */
     fun setList(items: List<AutocompleteUI>) {
         optionsView.removeAllViews()
         items.forEach { option ->
             optionsView.addView(TextView(context).apply {
                 text = ResourceHelper.resolveLabel(option.displayName)
+                tag = option.id
                 setOnClickListener { selectItem(option, true) }
             })
+        }
+        markPickedOption()
+    }
+
+    /**
+     * Shows the row of the picked option in bold and reports it as selected to accessibility
+     * services; every other row goes back to the plain look. Rows are matched by option id.
+     */
+    private fun markPickedOption() {
+        val pickedId = selected?.id
+        for (index in 0 until optionsView.childCount) {
+            val row = optionsView.getChildAt(index) as TextView
+            val picked = pickedId != null && row.tag == pickedId
+            row.isSelected = picked
+            // valueView is never bold, so its typeface is the plain one for both states.
+            row.setTypeface(valueView.typeface, if (picked) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
     /**
-     * Shows [item] as the picked option and closes the options; with [notify] the form hears of
-     * the new value.
+     * Shows [item] as the picked option, marks it among the options and closes them; with
+     * [notify] the form hears of the new value.
      */
     fun selectItem(item: AutocompleteUI, notify: Boolean) {
         selected = item
+        markPickedOption()
         valueView.text = ResourceHelper.resolveLabel(item.displayName)
         optionsView.visibility = GONE
         resetState()
